When someone importing book sources from local storage picks a file whose extension is not json, the import ends with a short toast. To try again they have to start the local import from the beginning, and the toast doesn't say which file was refused.

After a wrong pick, the user should see a prompt in place of the toast. It should name the rejected file, keep asking for a json file, and let them choose another file straight away or give up. Which files are accepted, and what happens to an accepted file, should stay the same.

Once permission is granted, onGranted launches a block on the activity's lifecycleScope, builds a FilePickerHelper limited to json, and takes the picked file through an extension check. If the extension is anything other than the exact string "json", the block shows the toast "请选择json文件" through ToastManager and returns. That return is the end of the import: nothing in the rejecting branch leads back to the picker, so the hint asks for a json file without giving any way to choose one.

The cause is that picking is tied to the permission callback. The only way into the block is onGranted, which runs when the permission chain reports success. AddSourceMenuCallback hands a PermissionDialogProxy to that chain, so a second attempt today probably means going back to the menu and through the chain again. For a slip as ordinary as tapping the neighbouring file, that is a lot of repetition, and the toast fades without saying which file was wrong.

I want the rejecting branch to open an alert with two choices: pick again, or stop. For that, the pick-and-check block needs a name of its own, so I move it into a private pickAndImport and let onGranted simply call it. The alert's positive button calls the same function. Calling onGranted from the button would also work, but it would read as though permission had been granted a second time, and anything later added to the grant callback would run on every reselection.

Two alternatives are less attractive. Reopening the picker automatically after the toast would trap someone who has no json file at hand, since they would have to back out of a picker they never asked for. Keeping everything in one coroutine, looping and suspending until the alert is answered, needs extra machinery to turn a click into a resumed coroutine. A fresh pickAndImport per attempt is simpler: the old block has already returned by the time the button is tapped, and the new one starts in the same lifecycleScope.

Take "sources.txt". substringAfterLast gives "txt", which differs from "json", so today the toast appears and the block returns. With the change, the same comparison fails in the same way, but the user gets an alert reading “sources.txt”的扩展名不是.json，请选择json文件, with "重新选择" and "取消". Tapping the first opens the picker again; if "sources.json" is chosen this time, the extension is "json" and the text goes to importSource exactly as it does now.

The check itself stays strict. "a.JSON" gives "JSON" and a name without a dot gives an empty string, so both are still refused. That is why the message speaks of the extension and not of the content: telling someone that a.JSON is not a json file would be confusing, whereas saying that its extension is not .json is accurate. Picking nothing still ends the import silently, on the first attempt and on any later one, because every attempt runs the same block.

The permission alert can only be left through its buttons, but here I leave the default cancelable behaviour. Nothing is waiting for an answer once the file is rejected, so back or an outside tap can safely mean the same as "取消". AlertDialog closes itself after a button tap, so the reselect listener only has to start the next pick. The negative button takes DismissDialogListener, which by its name does nothing beyond closing. The toast was the reason for the ToastManager import, so that goes too, and the header comment gains a sentence on the second alert.

A test should pin down that "sources.txt" shows the alert with that name in it and never reaches importSource, that "重新选择" launches the picker once more, and that "取消" or back launches nothing. It should also confirm that a wrong file followed by "sources.json" imports exactly once, and that two wrong files in a row produce an alert each time. The constructor keeps its single activity parameter, so AddSourceMenuCallback is unaffected.

@@ -3,6 +3,8 @@
  * alert whose "去设置" button continues the chain through DialogButtonListener and whose "暂不" button
  * only closes it. On grant it picks a JSON file on the main scope through the activity's
  * filePickerLauncher. It then checks the extension and passes the file text to importViewModel.
+ * A file with any other extension is named in a second alert, whose "重新选择" button opens the
+ * picker again and whose "取消" button gives up the import.
  */
 package com.book.find.page.rss.manage
 
@@ -16,7 +18,6 @@
 import com.dorvilin.base.ext.mainScope
 import app.listener.PermissionCallback
 import com.frame.plank.filepicker.FilePickerHelper
-import app.util.ToastManager
 import permission.PermissionMessages
 
 class PermissionDialogProxy(private val activity: RssSourceActivity)
@@ -50,6 +51,14 @@
     }
 
     override fun onGranted() {
+        pickAndImport()
+    }
+
+    /**
+     * Runs one attempt: pick a file, check its extension and import it. A rejected file leads to an
+     * alert that can start the next attempt, without going through the permission chain again.
+     */
+    private fun pickAndImport() {
         activity.lifecycleScope.mainScope {
             val filePicker = FilePickerHelper(activity, "选择文件", listOf("json"))
             // Null when the user picks nothing, which ends the import silently.
@@ -60,7 +69,7 @@
             // gives "JSON" and is rejected just like "a.txt".
             val extension = name.substringAfterLast('.', "")
             if (extension != "json") {
-                ToastManager.getInstance().showToast(0, "请选择json文件")
+                showWrongFileDialog(name)
                 return@mainScope
             }
 
@@ -68,4 +77,23 @@
             activity.importViewModel.importSource(file.readText())
         }
     }
+
+    /**
+     * Names the rejected file and offers to pick another one. Unlike the permission alert it can be
+     * closed by back or an outside tap, which gives up the import just like "取消".
+     */
+    private fun showWrongFileDialog(fileName: String) {
+        val cancelListener: DialogInterface.OnClickListener = DismissDialogListener()
+        val reselectListener = DialogInterface.OnClickListener { _, _ ->
+            // The alert closes itself on a button tap, so only the picker has to be opened.
+            pickAndImport()
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.base_tip)
+            .setMessage("“$fileName”的扩展名不是.json，请选择json文件")
+            .setPositiveButton("重新选择", reselectListener)
+            .setNegativeButton("取消", cancelListener)
+            .create()
+            .show()
+    }
 }
